The unified inbox is only half supported in the mail list. A refresh skips any account whose folders were never listed, so its mails stay missing. Opening the unified inbox leaves every inbox's last visit date untouched, the drawer is not switched to it when the list asks for the correct folder, and ads deleted there as part of the unified account bypass the ad deleter. Make all four treat the unified inbox as the inboxes of all accounts. An account whose folders cannot be listed must not stop the others from refreshing. Single-account behaviour stays as it is.

The unified inbox is not a row in the folder table. It is a fixed id, -200 according to the comment in `updateLastVisitDateOfFolder`, and it stands for the inboxes of all accounts. `refreshFolder` and `getDefaultFolder` already know that: the first maps `UNIFIED_INBOX_ID` to each account's inbox, the second answers `UNIFIED_ACCOUNT_ID` with `Folder(UNIFIED_INBOX_ID, false)`. The other functions that meet these ids treat them like any account or folder, and then find nothing.

The refresh has the most visible gap. It walks `preferences.accounts` and uses `mapNotNull` over `folderDao.getFolderId(account.id, INBOX)`, so an account with no stored inbox simply drops out. `getDefaultFolder` handles the same situation differently: when the inbox id is null, it calls `listSmartFolderOperation.listFolders` with the account's uuid and looks again. A user who works only in the unified inbox may therefore never get the mails of a newly added account, because nothing on that path lists its folders.

As an example, I take account 1 with stored inbox 10 and account 2 with no stored folders. Today the unified refresh builds only the pair of account 1 and folder 10, and account 2 is silently left out. With the new lines account 2 has its folders listed first. If that stores inbox 20, both pairs are built, in account order. If the listing brings no inbox, account 2 is skipped as before.

The listing step already exists inline in `getDefaultFolder`, so I move it into `listFoldersAndFindInboxId` and let both callers share it. For `getDefaultFolder` the sequence stays the same: stored id first, then the account lookup, then the listing and the second lookup. An unknown account still leaves `inboxId` null. Calling `getDefaultFolder` from the refresh would look shorter, but with One Inbox active it can return the smart inbox as a virtual folder, which is not what the unified refresh wants.

The two callers need different error handling. In `getDefaultFolder` an exception from the listing reaches the caller, and I keep that, because one account is all that call is about. In the unified refresh the same exception would abort the whole loop before any account is refreshed, which would be worse than today's skip. So `findInboxIdForUnifiedRefresh` catches it, logs a warning through `Timber` and returns null, which makes `mapNotNull` leave out just that account.

Catching `Exception` in a suspend function also catches `CancellationException`, and swallowing that would let a cancelled refresh carry on with the next account. I rethrow it explicitly before the general catch, and this is the only reason for the new import. I do not narrow the general catch to an I/O type, because I would have to check first which exceptions `listFolders` can throw. `runCatching` is no alternative, since it hides cancellation in the same way.

There is a cost to accept. All inbox ids are resolved before the list of pairs is complete, so a slow listing for account 2 delays the refresh of account 1. It happens only for accounts without a stored inbox, and after one successful listing the stored id is found straight away. An account whose listing keeps failing is tried again on each unified refresh, which I think is right, because the refresh is the moment when the user asks for new mails.

In `updateLastVisitDateOfFolder` the `when` has a branch for virtual folders and one for `folder.folderId > 0`. The unified inbox is built with the virtual flag false and its id is negative, so neither branch matches and the visit is lost. Any count of new mails based on the inbox's visit date is then probably too high after the user has read everything in the unified inbox.

I add a branch for `UNIFIED_INBOX_ID` that sets the date on every stored inbox. With inboxes 10 and 20 and a visit to folder -200, the present code updates nothing, while the new code calls `updateFolderLastVisitDate` for 10 and for 20 with the same timestamp. `now` is read before the launch, so a delay in the background does not shift the visit. Other ids of zero or below are still skipped, and visiting a real or virtual folder takes the branch it takes today.

This branch runs in `scope.launch`. `getFolderId` is probably a suspend function, and `updateLastVisitDateOfFolder` is not one, so it cannot call it directly. The effect is that the dates may be written shortly after the call returns, which is acceptable for a visit marker. I deliberately do not list folders here: a visit to an inbox that is not stored has no row to update, and opening a folder should not start server work just to record a date.

`selectCorrectFolderInDrawer` looks up either the smart inbox or the inbox for the given account id. The unified account probably has neither stored under its own id, so `folder` is null and the drawer keeps its old selection. I turn the `if` into a `when` whose first branch returns the unified inbox. It comes before the `isOneInboxActive` check, so the flag cannot send the unified account to a smart inbox lookup that has no meaning for it.

`deleteMails` resolves one uuid from `accountId` and searches the ads with it. For the unified account `getAccount` probably returns null, `orEmpty` gives an empty uuid, and no mail row matches. An ad among the deleted ids is then removed by `restUiController.delete` without passing through `deleteInboxAd`, so its delete pixels are never sent. If mail 11 belongs to account 1 and ad 12 to account 2, the present code finds no ad, while the new code searches with both uuids and hands 12 to the ad deleter.

For the ad search I query once per account and combine the results with `flatMap`. A single query without the uuid would be tidier, but it would need a new method on the mail DAO, and the number of accounts is small. Since a row belongs to one account, no ad is handed over twice. The call to `restUiController.delete` keeps its arguments and still comes after the ads. For a single account the list holds one uuid, computed exactly as before, including the empty one for an unknown id.

Tests should pin the refresh first: two accounts, one without a stored inbox, where the listing succeeds, brings no inbox, or throws, with the other account refreshed in each case. A cancelled listing must still cancel the refresh. Further cases should check that visiting the unified inbox dates each stored inbox and lists nothing, that the drawer gets the unified inbox with One Inbox on and off, and that a unified delete passes only the ads to the ad deleter. A single-account case beside each guards the existing behaviour.

@@ -66,6 +66,7 @@
 import de.web.mobile.android.mail.R
 import io.sentry.Sentry
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -258,10 +259,11 @@
      */
     override suspend fun refreshFolder(accountId: Long, folder: Folder): Boolean {
         // Builds the (account, folder) pairs to refresh. The unified inbox maps to each account's
-        // inbox and skips accounts with no stored inbox. The account's smart inbox adds that
-        // account's inbox after it. Any other folder is refreshed on its own.
+        // inbox. An account with no stored inbox has its folders listed first and is skipped only
+        // if that brings no inbox. The account's smart inbox adds that account's inbox after it.
+        // Any other folder is refreshed on its own.
         val folders = if (folder.folderId == UNIFIED_INBOX_ID) {
-            preferences.accounts.mapNotNull { account -> folderDao.getFolderId(account.id, INBOX)?.let { account.id to Folder(it, false) } }
+            preferences.accounts.mapNotNull { account -> findInboxIdForUnifiedRefresh(account)?.let { account.id to Folder(it, false) } }
         } else if (folder.isVirtual && folder.folderId == virtualFolderRepository.getVirtualFolderId(accountId, SMART_INBOX)) {
             // The smart inbox's category rows are built from the inbox's mails, whose headers name their categories.
             listOfNotNull(accountId to folder, folderDao.getFolderId(accountId, INBOX)?.let { accountId to Folder(it, false) })
@@ -280,12 +282,9 @@
     override suspend fun getDefaultFolder(accountId: Long): Folder {
         // The unified account is answered with the unified inbox before any folder lookup.
         if (accountId == UNIFIED_ACCOUNT_ID) return Folder(UNIFIED_INBOX_ID, false)
-        // If no inbox is stored yet, listSmartFolderOperation lists the account's folders by uuid
-        // and the lookup is tried once more. An unknown account leaves inboxId null.
-        val inboxId = folderDao.getFolderId(accountId, INBOX) ?: preferences.getAccount(accountId)?.let {
-            listSmartFolderOperation.listFolders(it.uuid)
-            folderDao.getFolderId(accountId, INBOX)
-        }
+        // If no inbox is stored yet, the account's folders are listed and the lookup is tried once
+        // more. An unknown account leaves inboxId null.
+        val inboxId = folderDao.getFolderId(accountId, INBOX) ?: preferences.getAccount(accountId)?.let { listFoldersAndFindInboxId(it) }
         // With One Inbox on and a stored smart inbox id, that virtual folder is returned.
         // Otherwise the inbox is returned, and with neither the result is the invalid folder.
         if (isOneInboxFeatureActivatedForAccount(accountId)) virtualFolderRepository.getVirtualFolderId(accountId, SMART_INBOX)?.let { return Folder(it, true) }
@@ -324,13 +323,17 @@
         isComingFromSmartInbox = fromSmartInbox
     }
 
-    /** Selects the smart inbox (One Inbox on) or the inbox in the drawer. */
+    /**
+     * Selects the unified inbox (unified account), the smart inbox (One Inbox on) or the inbox in
+     * the drawer.
+     */
     override suspend fun selectCorrectFolderInDrawer(parentFragment: Fragment, accountId: Long, isOneInboxActive: Boolean) {
-        // Nothing is selected in the drawer when the wanted folder has no stored id.
-        val folder = if (isOneInboxActive) {
-            virtualFolderRepository.getVirtualFolderId(accountId, SMART_INBOX)?.let { Folder(it, true) }
-        } else {
-            folderDao.getFolderId(accountId, INBOX)?.let { Folder(it, false) }
+        // The unified inbox has a fixed id and needs no lookup. For a single account nothing is
+        // selected in the drawer when the wanted folder has no stored id.
+        val folder = when {
+            accountId == UNIFIED_ACCOUNT_ID -> Folder(UNIFIED_INBOX_ID, false)
+            isOneInboxActive -> virtualFolderRepository.getVirtualFolderId(accountId, SMART_INBOX)?.let { Folder(it, true) }
+            else -> folderDao.getFolderId(accountId, INBOX)?.let { Folder(it, false) }
         }
         folder?.let { setSelectedFolderAndAccountInDrawer(it, accountId) }
     }
@@ -346,9 +349,12 @@
     override fun updateLastVisitDateOfFolder(accountId: Long, folder: Folder) {
         val now = System.currentTimeMillis()
         // Virtual folders keep their visit date in the virtual folder repository and real ones in
-        // the folder table. Ids of zero or below, such as the unified inbox's -200, are skipped.
+        // the folder table. The unified inbox (-200) has no row of its own, so a visit to it counts
+        // for the stored inbox of every account and is written on the background scope. Other ids
+        // of zero or below are skipped.
         when {
             folder.isVirtual -> virtualFolderRepository.updateFolderLastVisitDate(folder, now)
+            folder.folderId == UNIFIED_INBOX_ID -> scope.launch { updateLastVisitDateOfAllInboxes(now) }
             folder.folderId > 0 -> folderDao.updateFolderLastVisitDate(folder.folderId, now)
         }
     }
@@ -373,10 +379,18 @@
 
     /** A deleted ad row also goes through the ad deleter: its delete pixels, and the ad read and deleted. */
     override fun deleteMails(folderType: Int, mailIds: Set<Long>, accountId: Long) {
-        val accountUuid = preferences.getAccount(accountId)?.uuid.orEmpty()
-        // Finds the ads among the given ids by the account's uuid and each row's message type.
-        // Each ad goes through the ad deleter before the controller deletes all the ids.
-        mailDatabase.get().mailDao().getMailsByIds(accountUuid, mailIds.toList()).filter { MessageType.isInboxAd(it.messageType) }
+        // Mails deleted from the unified inbox can belong to any account, so there the ads are
+        // looked for with every account's uuid.
+        val accountUuids = if (accountId == UNIFIED_ACCOUNT_ID) {
+            preferences.accounts.map { it.uuid }
+        } else {
+            listOf(preferences.getAccount(accountId)?.uuid.orEmpty())
+        }
+        // Finds the ads among the given ids by account uuid and each row's message type. Each ad
+        // goes through the ad deleter before the controller deletes all the ids.
+        val mailDao = mailDatabase.get().mailDao()
+        accountUuids.flatMap { uuid -> mailDao.getMailsByIds(uuid, mailIds.toList()) }
+            .filter { MessageType.isInboxAd(it.messageType) }
             .forEach { inboxAdDeleter.get().deleteInboxAd(Mail(it.id, it.remoteMailUid)) }
         // Whether the deletion can be undone is decided from the folder type alone.
         restUiController.delete(accountId, FolderTypes.isDeletionUndoable(folderType), mailIds)
@@ -452,6 +466,40 @@
 
     override fun loadMailListPclFromLocalDatabase(accountId: Long): Optional<PCLMessage> =
         Optional.ofNullable(runBlocking { pclMessageRepository.getMessageToDisplay(accountId, PCL_TAG) })
+
+    /**
+     * Lists the account's folders by uuid and looks its inbox up afterwards. Null means that the
+     * listing brought no inbox. An exception from the listing reaches the caller.
+     */
+    private suspend fun listFoldersAndFindInboxId(account: Account): Long? {
+        listSmartFolderOperation.listFolders(account.uuid)
+        return folderDao.getFolderId(account.id, INBOX)
+    }
+
+    /**
+     * The account's stored inbox id, or the one found after listing its folders. A listing that
+     * throws is logged and gives null, so the other accounts are still refreshed.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun findInboxIdForUnifiedRefresh(account: Account): Long? {
+        folderDao.getFolderId(account.id, INBOX)?.let { return it }
+        return try {
+            listFoldersAndFindInboxId(account)
+        } catch (e: CancellationException) {
+            // A cancelled refresh must stop here and not go on with the next account.
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Folders not listed, account left out of the unified refresh")
+            null
+        }
+    }
+
+    /** Accounts with no stored inbox are passed over, and no folders are listed for them here. */
+    private suspend fun updateLastVisitDateOfAllInboxes(visitDate: Long) {
+        preferences.accounts.forEach { account ->
+            folderDao.getFolderId(account.id, INBOX)?.let { folderDao.updateFolderLastVisitDate(it, visitDate) }
+        }
+    }
 
     private fun updateAccount(accountId: Long, change: Account.() -> Unit) {
         // Edits the stored account in place and then saves it. An unknown id is ignored.
